When the identify service answers with an error, for example a bad geometry or an unknown layer, the identify task returns an empty array, exactly as if nothing was found. The caller cannot tell a failed request from an empty hit. A reply that stops partway can make the task loop forever instead of failing. A "results" value that is not a list can throw the parser off. Identify should report the service's own error text, with its code and details, as an exception. It should fail cleanly on a truncated reply, and it should treat a missing or null result list as no hits.

Today fetchResults checks that the reply starts with an object, then walks the top-level fields. It reads the field name, steps once to the value, and either drains the "results" array or calls skipChildren on the value. Every field other than "results" is thrown away. That includes "error", which is the shape these services use to report failures: an object with a code, a message and usually a "details" array of strings. The request handler probably passes such a body through as ordinary JSON, though that still has to be checked. If it does, a reply of {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid geometry."]}} skips the error object, leaves identifyResults empty and returns a zero-length array. A caller who gets that has no way to know the request was rejected.

The second weakness is in how the loops end. Both loops compare nextToken against a closing token: END_OBJECT for the outer loop and END_ARRAY for the inner one. At end of input Jackson's nextToken returns null, and null is never equal to either. Take a body cut off as {"count":1. The outer loop keeps calling getCurrentName, nextToken and skipChildren on a parser that has nothing left, and it never leaves the loop. A body cut off as {"results":[ instead hands fromJson a parser positioned on nothing, and what happens then depends on fromJson. The third weakness is "results": null. The code steps onto VALUE_NULL and then starts calling nextToken looking for END_ARRAY. It walks into the following top-level fields and passes them to fromJson as if they were results.

My plan is to make the walk check each token it reads. I capture the token the outer loop reads and throw an EsriServiceException if it is null. The message lives in a new private constant so the outer loop and the results reader use the same text. I also capture the value token after the field name. The "results" branch runs only when that value is START_ARRAY. Any other "results" value, null included, drops into the existing skipChildren branch. That branch does nothing for a scalar, so a null result list simply leaves the list empty. Reading the array moves into a small private method that also checks for null tokens. It keeps the existing note that fromJson must consume each element completely.

For "error" I considered two routes. One is to throw a fixed message as soon as the key is seen. The other is to pass the whole subtree to some existing helper. The first throws away the service's own explanation, which is the whole point of reporting it. I know of no helper in this area that parses error objects, and I do not want to guess at one. So a second private method reads the error object directly. It takes "code" when it is an integer or a string, "message" when it is a string, and the string entries of "details". It skips anything nested elsewhere, and it stops quietly if the input ends, since an exception is coming either way. It returns the exception rather than throwing it, so the call site reads as "throw readError(...)" and the compiler sees that the branch ends there. If the value is not an object, or carries no usable message, the text falls back to "The identify service returned an error.". A non-empty code is appended as " (code N)" and the details are joined with "; " after a colon.

For the example above, the old code returns an empty array. The new code throws EsriServiceException with "Unable to complete operation. (code 400): Invalid geometry.". For {"count":1 the old code never returns. The new code throws "The Identify result Response ended unexpectedly.". For {"results":null,"x":1} the old code feeds the rest of the object to fromJson. The new code skips the null, skips "x", and returns an empty array.

Some edge cases need a decision. If an "error" field follows a "results" array that has already been read, the task still throws. A reply that carries an error is a failed request, and returning partial data next to it would mislead. If "results" appears twice, both arrays still accumulate into the same list, as they do now. If the input ends right after a field name other than "error", the value token is null, skipChildren does nothing, and the next loop pass sees null and throws the truncation message. An empty "message" string is treated like a missing one, so the exception never carries a blank message. The existing "Unable to parse the Identify result Response." check for a non-object start stays untouched. Throwing from inside the try still runs the finally block, so the parser is always closed.

What callers notice changes in two ways. Requests the service rejects now raise EsriServiceException instead of returning an empty array, and truncated replies raise one instead of hanging. The constructors, execute, the return type and the normal success path stay as they are. fetchResults already declares Exception, so no signature changes. I also fix the comments this makes stale. The file header says every other field is skipped, and that is no longer true of "error". The note before the return now covers a null result list as well as a missing one. The method's javadoc gains a line about the new exception.

The new methods need only what the file already has: JsonParser, JsonToken, EsriServiceException and the already-imported IOException for the error reader. The results reader declares Exception, because I do not know exactly what IdentifyResult.fromJson throws. Both helpers are private and static, so nothing outside the class can come to rely on them.

Tests should feed canned bodies through the parsing path. An error object with code, message and details must raise an exception whose message equals the composed text exactly. An error without a message must fall back to the generic text. An "error" given as a plain string must also give the generic text. Bodies cut off inside the top-level object and inside the results array must throw the truncation message and not hang; a timeout on the test guards against a regression. "results": null, and a reply with no "results" at all, must both return an empty array. A normal reply must still return its results in order.

@@ -2,7 +2,8 @@
  * Sends identify parameters to a map service and reads the reply into an array of IdentifyResult.
  * The constructor rejects null input and runs validate, which throws on bad parameters.
  * fetchResults requests serviceURL plus "/identify", reads each element of the top-level "results"
- * array and skips every other field.
+ * array and skips every other field except "error", which is turned into an EsriServiceException
+ * carrying the service's message, code and details. A reply that ends early is also reported.
  */
 package com.esri.core.internal.tasks.identify;
 
@@ -28,6 +29,8 @@
 public class IdentifyTask extends ServiceTask<IdentifyResult[]> {
 	private static final long serialVersionUID = 1L;
 
+	private static final String TRUNCATED_RESPONSE = "The Identify result Response ended unexpectedly.";
+
 	public IdentifyTask(IdentifyParameters actionInput, String mapServiceURL, UserCredentials credentials, TaskListener<IdentifyResult[]> listener) {
 		super(actionInput, mapServiceURL, credentials, listener);
 		
@@ -48,6 +51,7 @@
 	 * Retrieve results from the IdentifyTask.
 	 * @return An array of IdentifyResults
 	 * @throws JsonParseException if the response cannot be parsed
+	 * @throws EsriServiceException if the service reports an error or the response ends early
 	 */
 	public IdentifyResult[] fetchResults() throws Exception {
 		ArrayList<IdentifyResult> identifyResults = new ArrayList<IdentifyResult>();
@@ -62,21 +66,22 @@
         }
 
         // Walks the top-level fields: nextToken lands on each field name, and the next call moves
-        // to its value.
-        while (jp.nextToken() != JsonToken.END_OBJECT)
+        // to its value. A null token means the reply ended before the closing brace.
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT)
 		{
+			if (token == null)
+				throw new EsriServiceException(TRUNCATED_RESPONSE);
 			String key = jp.getCurrentName();
-			jp.nextToken();
-			if ("results".equals(key)) {
-				while (jp.nextToken()!=JsonToken.END_ARRAY) 
-				{
-					// Each nextToken here lands on the start of one result, so the loop relies on
-					// fromJson consuming that element completely.
-					identifyResults.add(IdentifyResult.fromJson(jp));
-				}
+			JsonToken valueToken = jp.nextToken();
+			if ("results".equals(key) && valueToken == JsonToken.START_ARRAY) {
+				readResults(jp, identifyResults);
+			} else if ("error".equals(key)) {
+				// The service reports a failed request as an "error" value instead of results.
+				throw readError(jp, valueToken);
 			} else {
-				// Skips the nested content of other fields; on a scalar value this does nothing,
-				// since the parser already sits on it.
+				// Skips the nested content of other fields and of a "results" value that is not an
+				// array; on a scalar or null value this does nothing, since the parser already sits on it.
 				jp.skipChildren();
 			}
 		}
@@ -85,8 +90,61 @@
 			jp.close();
 		}
 
-		// With no "results" field the method returns an empty array, not null.
+		// With no "results" field, or a null one, the method returns an empty array, not null.
 		return identifyResults.toArray(new IdentifyResult[0]);
+	}
+
+	private static void readResults(JsonParser jp, ArrayList<IdentifyResult> identifyResults) throws Exception {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY)
+		{
+			if (token == null)
+				throw new EsriServiceException(TRUNCATED_RESPONSE);
+			// Each token here is the start of one result, so the loop relies on fromJson
+			// consuming that element completely.
+			identifyResults.add(IdentifyResult.fromJson(jp));
+		}
+	}
+
+	/**
+	 * Builds an exception from the service's "error" value, using its message, code and details
+	 * when present. The parser is left inside the value, since the caller throws right away.
+	 */
+	private static EsriServiceException readError(JsonParser jp, JsonToken valueToken) throws IOException {
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		if (valueToken == JsonToken.START_OBJECT) {
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
+				String key = jp.getCurrentName();
+				JsonToken value = jp.nextToken();
+				if ("code".equals(key) && (value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_STRING)) {
+					code = jp.getText();
+				} else if ("message".equals(key) && value == JsonToken.VALUE_STRING) {
+					message = jp.getText();
+				} else if ("details".equals(key) && value == JsonToken.START_ARRAY) {
+					JsonToken detail;
+					while ((detail = jp.nextToken()) != JsonToken.END_ARRAY && detail != null) {
+						if (detail == JsonToken.VALUE_STRING) {
+							if (details.length() > 0)
+								details.append("; ");
+							details.append(jp.getText());
+						} else {
+							jp.skipChildren();
+						}
+					}
+				} else {
+					jp.skipChildren();
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder(message != null && message.length() > 0 ? message : "The identify service returned an error.");
+		if (code != null && code.length() > 0)
+			text.append(" (code ").append(code).append(")");
+		if (details.length() > 0)
+			text.append(": ").append(details);
+		return new EsriServiceException(text.toString());
 	}
 
 	@Override
